Highlighting in the colour text view is always case-sensitive. Pinyin strings such as "ZhangSan" carry capitals, while a search is often typed in lower case, so "zs" colours nothing and a name search for "world" misses "World". We need an opt-in switch that lets all three highlight methods (plain first match, match across spaces, and in-order characters) ignore letter case. When it is on, the coloured letters must be the text's own letters, not the search's. With the switch off, which stays the default, every current call must produce exactly the same result.

Today the three setters each find the highlight in their own way. setText hands the work to String.replaceFirst with a quoted pattern and a quoted replacement built from highlightText. subsectionText strips the spaces, calls indexOf, then compares widened substrings with equals. setShortText calls text.indexOf(s, pos) for each character. Each of these matches case-sensitively, and the coloured part is built from the highlight string rather than from the text.

That is a real limit for this view. The contacts adapters pass pinyin strings that mix cases, like the "ZhangSan" form, together with match strings that come from search input. For example, setShortText("ZhangSan", "zs") finds neither 'z' nor 's' because of case, so the string is shown uncoloured. setText("Hello World", "world") also leaves the string unchanged, since replaceFirst finds no match.

I want a boolean field, ignoreCase, that defaults to false, with the usual getter and setter, isIgnoreCase and setIgnoreCase. Callers have to set it by name, so those names are public. All three setters read the flag at call time, the same way they already read highlightTextColor.

I considered keeping the regex path and adding Pattern.CASE_INSENSITIVE. The trouble is the replacement: it is built from highlightText, so a case-insensitive match would swap the text's "World" for the search's "world". I could fix that with a "$0" back-reference. But subsectionText and setShortText do not use regex at all. They use indexOf and equals, and indexOf has no case-insensitive form. Using a regex there would give two different notions of "equal ignoring case".

So I take one plain search helper for all three. findHighlight(source, target, fromIndex) walks each start position from max(fromIndex, 0) to source.length() - target.length() and tests source.regionMatches(ignoreCase, i, target, 0, target.length()). A second helper, sameText, picks equalsIgnoreCase or equals. regionMatches and equalsIgnoreCase compare character by character with the same upper/lower rule and never change lengths. That matters because subsectionText moves indices between the stripped string and the original.

For the wrapping I add colorFirst(text, highlightText, colorString). It finds the first occurrence and wraps text.substring(start, end) in the same font tag string as before. It returns the text unchanged when there is no occurrence. Because the wrapped part comes from the text, the text's own letters are what get coloured.

With ignoreCase off, this has to match the old replaceFirst call exactly. The helper finds the first literal occurrence, which is what a quoted pattern finds. The matched substring equals highlightText, so the tag content is the same. No match leaves the text as it was, which is also what replaceFirst does. For an empty highlight, replaceFirst matches at index 0 and inserts an empty font element there. findHighlight returns 0 for an empty target, since regionMatches with length 0 is true, so colorFirst inserts the same empty element at 0.

The one gap compared with String.indexOf is an empty target with a start index past the end. That never happens here: setShortText passes single characters, and the other two calls start at 0.

Once the regex path is gone, Pattern and Matcher are no longer used, so their imports go as well. No other code in the class refers to them.

In subsectionText, the search in the stripped text becomes findHighlight(text.replace(" ", ""), highlightText, 0). The three width checks use sameText instead of equals. The space-counting loop only looks for ' ', so it works the same either way. When a width matches, highlightText is already set to the text's own substring, which keeps its case. colorFirst then finds that exact substring. If no width matches, colorFirst still searches with the flag, which fits the option.

Take subsectionText("ZHANG san", "gs") with the flag on. The stripped "ZHANGsan" gives index 4, and there are no spaces before it. "G " strips to "G" and fails. "G s" strips to "Gs", which equals "gs" ignoring case, so "G s" is coloured. With the flag off, the search gives -1, nothing is widened, and colorFirst finds no "gs", so the text is shown plain, as today.

In setShortText the search becomes findHighlight(text, s, pos). The tag wraps text.charAt(index) instead of s, which is the same character whenever case is respected. The one-character shortcut goes through setText, so it follows the flag as well.

With the flag on, setShortText("ZhangSan", "zs") colours the Z at 0, copies "hang", and colours the S at 5. The result is "<font color=\"#ff0000\">Z</font>hang<font color=\"#ff0000\">S</font>an". setText("Hello World", "world") gives "Hello " followed by "World" in the font tag. With the flag off, both give what they give now.

The class header comment says setText colours the first literal match. The comment inside setText says the highlight is matched literally. Both need to mention the case option. The field also gets a doc comment stating that the default is case-sensitive. I leave everything else alone: colour handling, the null paths, internalText, getText, and the existing bounds of the widening substrings.

A test should pin down that, with the default off, the three calls in the activity test give the same styled output as before, including the "(公司)" case, whose parentheses were regex-quoted before and are now searched literally. It should also check, with the flag on, the "zs" and "world" examples above and the "ZHANG san" widening, and that the coloured letters keep the text's case.

@@ -4,6 +4,8 @@
  * turns the marked-up string into styled text with Html.fromHtml, and stores the raw text. setText
  * colours the first literal match, subsectionText also matches across spaces in the text, and
  * setShortText colours single characters in order. Any null argument shows the text unstyled.
+ * Matching is case-sensitive unless ignoreCase is set, in which case the text's own letters are
+ * the ones coloured.
  */
 package com.ixrozo.lib.view;
 
@@ -12,9 +14,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ColorTextView extends TextView {
 
 	/**
@@ -26,6 +25,11 @@
 	 * setText overloads do not update it.
 	 */
 	private String internalText;
+	/**
+	 * When true, the three setters match the highlight regardless of letter case. False by
+	 * default, so matching is case-sensitive.
+	 */
+	private boolean ignoreCase = false;
 
 	public ColorTextView(Context context) {
 		this(context, null);
@@ -57,12 +61,9 @@
 			if (colorString.length() > 6) {
 				colorString = colorString.substring(2);
 			}
-			String fontText = String.format("<font color=\"#%s\">%s</font>",
-					colorString, highlightText);
-			// The highlight is matched literally. Only the first match is wrapped.
-			String htmlText = text.replaceFirst(Pattern.quote(highlightText),
-					Matcher.quoteReplacement(fontText));
-			super.setText(Html.fromHtml(htmlText));
+			// The highlight is matched literally, ignoring letter case when ignoreCase is set.
+			// Only the first match is wrapped.
+			super.setText(Html.fromHtml(colorFirst(text, highlightText, colorString)));
 		}
 		internalText = text;
 	}
@@ -77,9 +78,9 @@
 			}
 			
 			int len = highlightText.length();
-			// the match is searched in the text without spaces, moved past the spaces before it in the
-			// original, then widened to cover spaces within it
-			int start = text.replace(" ", "").indexOf(highlightText);
+			// the match is searched in the text without spaces (ignoring case if ignoreCase is set),
+			// moved past the spaces before it in the original, then widened to cover spaces within it
+			int start = findHighlight(text.replace(" ", ""), highlightText, 0);
 			// Each space in the original up to the found position pushes the start one place
 			// right. For text "a b c" and highlight "bc", the stripped index 1 becomes 2.
 			for (int i = 0; start != -1 && i <= start; i++) if (text.charAt(i) == ' ') start++;
@@ -88,19 +89,15 @@
 				// The span is widened by at most two characters to take in inner spaces. In the
 				// example, "b " fails and "b c" matches, so "b c" is coloured. If no width
 				// matches, the highlight is used as given.
-				if (text.substring(start, start + len).replace(" ", "").equals(highlightText)) {
+				if (sameText(text.substring(start, start + len).replace(" ", ""), highlightText)) {
 					highlightText = text.substring(start, start + len);
-				} else if (text.substring(start, start + len + 1).replace(" ", "").equals(highlightText)) {
+				} else if (sameText(text.substring(start, start + len + 1).replace(" ", ""), highlightText)) {
 					highlightText = text.substring(start, start + len + 1);
-				} else if (text.substring(start, start + len + 2).replace(" ", "").equals(highlightText)) {
+				} else if (sameText(text.substring(start, start + len + 2).replace(" ", ""), highlightText)) {
 					highlightText = text.substring(start, start + len + 2);
 				}
 			}
-			String fontText = String.format("<font color=\"#%s\">%s</font>",
-					colorString, highlightText);
-			String htmlText = text.replaceFirst(Pattern.quote(highlightText),
-					Matcher.quoteReplacement(fontText));
-			super.setText(Html.fromHtml(htmlText));
+			super.setText(Html.fromHtml(colorFirst(text, highlightText, colorString)));
 		}
 		internalText = text;
 	}
@@ -127,11 +124,12 @@
 				s = highlightText.substring(i, i + 1);
 				// Searching from pos keeps the matches in order. A character found earlier in the
 				// text cannot be matched again.
-				int index = text.indexOf(s, pos);
+				int index = findHighlight(text, s, pos);
 				if (index == -1) continue;
 				sb.append(text, pos, index);
+				// The text's own character is coloured; it differs from s at most in case.
 				fontText = String.format("<font color=\"#%s\">%s</font>",
-						colorString, s);
+						colorString, text.charAt(index));
 				sb.append(fontText);
 				// The next search starts just after the coloured character.
 				pos = index + 1;
@@ -160,4 +158,43 @@
 	public void setHighlightTextColor(int highlightTextColor) {
 		this.highlightTextColor = highlightTextColor;
 	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Wraps the first occurrence of highlightText in a font tag, keeping the text's own letters.
+	 * Returns the text unchanged when there is no occurrence.
+	 */
+	private String colorFirst(String text, String highlightText, String colorString) {
+		int start = findHighlight(text, highlightText, 0);
+		if (start == -1) {
+			return text;
+		}
+		int end = start + highlightText.length();
+		String fontText = String.format("<font color=\"#%s\">%s</font>",
+				colorString, text.substring(start, end));
+		return text.substring(0, start) + fontText + text.substring(end);
+	}
+
+	/**
+	 * Finds target in source from fromIndex on, ignoring letter case when ignoreCase is set.
+	 */
+	private int findHighlight(String source, String target, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i <= source.length() - target.length(); i++) {
+			if (source.regionMatches(ignoreCase, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameText(String a, String b) {
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
 }
